The generic LDAP provider can only be pointed at one server. If that server is down nobody can log in, even when a replica of the same directory is running. Let security.ldap.host name several servers, separated by commas or white space, to be tried in the order given. A server may carry its own port, as in ldap2:1389; the others keep using security.ldap.port. Also add an optional security.ldap.connecttimeout, in milliseconds, so that an unreachable server does not hold up the next one for long. Installations that name a single host must connect exactly as they do now.

The connection target is decided in createContext. It reads security.ldap.host with the default localhost and security.ldap.port with the default 389, then joins them into a single string of the form ldap:// host : port / root DN and stores it as Context.PROVIDER_URL. Whatever the host property holds is treated as one name, so the context has exactly one place to go. When that machine does not answer, new InitialDirContext(env) has nothing else to try and the caller gets the failure.

An administrator with a replicated directory cannot work around this through the properties in any sensible way. Suppose the host is ldap1,ldap2:1389, the port is 389 and the root DN is dc=example,dc=com. The present expression gives ldap://ldap1,ldap2:1389:389/dc=example,dc=com, a single URL with a comma in the host and two port numbers. That is not a usable address for either server.

The platform already has the mechanism I need. The JNDI LDAP provider accepts a list of URLs in Context.PROVIDER_URL, separated by spaces, and works through them in order when it creates the initial context. So the job here is to turn the host property into such a list, not to write failover myself. For the same example the new value is ldap://ldap1:389/dc=example,dc=com ldap://ldap2:1389/dc=example,dc=com.

The alternative would be a loop around new InitialDirContext that changes the URL and catches NamingException each time. I don't want that. It would have to decide which exceptions justify moving on and which one to report at the end, and the context factory already makes those decisions. Keeping one environment and one constructor call also leaves the method's contract alone: it returns a context or throws NamingException, as it does today.

I also prefer widening security.ldap.host to introducing a second property for backup servers. A second property would raise the question of which one wins and would need its own port setting. Neither a comma nor white space belongs in a host name, so using them as separators takes nothing away from a correct single-host value. Accepting both is forgiving about how people write lists: ldap1, ldap2 with a space after the comma should mean the same as without it, and a tokenizer handles that by skipping runs of separators.

Every URL has to end in the root DN, not just the last. The context is rooted at whatever the URL names, and the bases, such as ou=People for users, are relative to that root. If only one URL carried the root DN, searches would work or fail depending on which server happened to answer. Building each URL completely in one small helper, and joining the results in another, makes that hard to get wrong.

Replicas often run on different ports, particularly when two of them share a machine, so an entry may bring its own port. An entry without one falls back to security.ldap.port, which keeps that property meaningful as the common value. The test for a port is a colon in the entry, with one exception: a bracketed IPv6 address is full of colons that are not port separators. Looking only after the last closing bracket settles it. [::1] still becomes ldap://[::1]:389/ with the default port and an empty root DN, and [::1]:1389 becomes ldap://[::1]:1389/.

A single plain host must give the same string as before. With nothing configured, the present code produces ldap://localhost:389/ and so does the new code, because one token yields one URL with the default port appended and no trailing space. The odd case is a value with no server in it, such as an empty host. Today that gives ldap://:389/ with default port and root. A bare loop over tokens would give an empty provider URL instead, which is a different request altogether, so I send such a value through the single-server helper unchanged.

The list alone is not quite enough. A server that refuses the connection fails quickly, but one that is switched off or behind a silent firewall can keep the client waiting until the operating system gives up, and only then is the second URL tried. To a person at a login page that looks like an outage even though a healthy replica is next in line. The provider has an environment property for this, com.sun.jndi.ldap.connect.timeout, taken as a string of milliseconds, so security.ldap.connecttimeout can be handed straight to it.

I leave the timeout unset unless the property has a value. Choosing a default would impose a new limit on single-server installations with slow links that work today. An empty string is the default for the lookup and means that nothing is put into the environment. With 3000 configured the environment gets that text as it stands, and I add no interpretation of my own. The limit applies to each connection attempt, so two dead servers can cost roughly twice the value before the call fails.

One consequence needs to be understood by whoever configures this. The credentials go into the same environment as the URL list, so every server is approached with the same bind name and password. That suits replicas of one directory, which is the purpose here, and it is why the comments describe the servers as alternatives holding the same directory. Unrelated directories are not being merged. Likewise the root DN goes into each URL exactly as configured; I add no escaping, since that would alter values that already work.

For the rest of the program little should change. GenericLdapSecurityProvider constructs this class with no arguments and passes it to its superclass constructor, and that remains valid because the constructor is untouched and the new helpers are private. The comments that speak of the configured server in the singular do have to follow, since they would otherwise describe the old limit, and the class comment is the natural place to explain the list syntax and the timeout.

A test should pin down the provider URL for several property values: the default, one host with a root DN, a mixed list with and without ports, a list with spaces after the commas, a bracketed address, and an empty host. It should also check that the timeout entry is absent by default and present when configured. Failover itself is best checked with a closed local port listed first and a small test directory second, expecting a working context. I would not assert how long that takes, as it depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Connects to a configurable LDAP server and returns each directory setting from a security.ldap
- * property, falling back to a default. The root DN is part of the provider URL, so the context is
- * rooted there and every base is relative to it. The administrator bind name, by contrast, is used
+ * Connects to one of the configured LDAP servers and returns each directory setting from a
+ * security.ldap property, falling back to a default. The servers are alternatives that hold the
+ * same directory. The root DN is part of every provider URL, so the context is rooted there and
+ * every base is relative to it. The administrator bind name, by contrast, is used
  * whole.
  */
 package fendato.sree.security.ldap;
@@ -9,6 +10,7 @@
 import fendato.sree.SreeEnv;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -19,13 +21,18 @@
  * Authentication provider for a generic LDAP server. The layout of the
  * directory is read from the security.ldap.* properties; the defaults fit
  * a server with people under ou=People and groupOfUniqueNames roles under
- * ou=Groups.
+ * ou=Groups. If the directory is replicated, security.ldap.host may list
+ * several servers, separated by commas or white space. Each may carry its own
+ * port, as in ldap1,ldap2:1389; the others use security.ldap.port. The wait
+ * for a connection is limited by security.ldap.connecttimeout, in milliseconds.
  */
 public class GenericLdapAuthenticationProvider
    extends LdapAuthenticationProvider
 {
    /**
-    * Create the directory context on the configured server and root DN.
+    * Create the directory context at the root DN of a configured server. The
+    * servers are offered to the context factory in the order in which they are
+    * configured.
     */
    protected DirContext createContext() throws NamingException {
       String rootDn = SreeEnv.getProperty("security.ldap.rootdn", "");
@@ -34,12 +41,11 @@
       env.put(Context.INITIAL_CONTEXT_FACTORY,
               "com.sun.jndi.ldap.LdapCtxFactory");
 
-      String host = SreeEnv.getProperty("security.ldap.host", "localhost");
+      String hosts = SreeEnv.getProperty("security.ldap.host", "localhost");
       String port = SreeEnv.getProperty("security.ldap.port", "389");
-      // Appending the root DN roots the context at it, which is why the bases below are relative;
-      // an empty root DN leaves the URL ending in a slash, at the server root.
-      env.put(Context.PROVIDER_URL,
-              "ldap://" + host + ":" + port + '/' + rootDn);
+      // Every URL ends in the root DN, which roots the context at it and is why the bases below
+      // are relative; an empty root DN leaves a URL ending in a slash, at the server root.
+      env.put(Context.PROVIDER_URL, getProviderURL(hosts, port, rootDn));
 
       // Only the exact text true selects an anonymous bind.
       if(SreeEnv.getProperty("security.ldap.anonymous", "false").equals("true"))
@@ -59,6 +65,14 @@
          env.put(Context.SECURITY_CREDENTIALS, passwd == null ? "" : passwd);
       }
 
+      // An unreachable server can hold up the next one until the platform gives up connecting.
+      // No limit is set unless the property asks for one.
+      String timeout = SreeEnv.getProperty("security.ldap.connecttimeout", "");
+
+      if(timeout.length() > 0) {
+         env.put("com.sun.jndi.ldap.connect.timeout", timeout);
+      }
+
       return new InitialDirContext(env);
    }
 
@@ -66,6 +80,46 @@
    }
 
    public void clear() {
+   }
+
+   /**
+    * Get the provider URL for the configured servers. Each server has a URL of
+    * its own, and the URLs are separated by spaces, which is how the context
+    * factory takes a list of alternatives.
+    *
+    * @param hosts the servers, separated by commas or white space.
+    * @param port the port of each server that does not name its own.
+    * @param rootDn the root DN in which every URL ends.
+    */
+   private String getProviderURL(String hosts, String port, String rootDn) {
+      StringTokenizer servers = new StringTokenizer(hosts, ", \t\r\n");
+
+      // A value without any server in it goes into a single URL as it stands.
+      if(!servers.hasMoreTokens()) {
+         return getServerURL(hosts, port, rootDn);
+      }
+
+      StringBuffer urls = new StringBuffer();
+
+      while(servers.hasMoreTokens()) {
+         if(urls.length() > 0) {
+            urls.append(' ');
+         }
+
+         urls.append(getServerURL(servers.nextToken(), port, rootDn));
+      }
+
+      return urls.toString();
+   }
+
+   /**
+    * Get the URL of one server, adding the port unless the server has its own.
+    */
+   private String getServerURL(String server, String port, String rootDn) {
+      // The colons inside a bracketed IPv6 address do not introduce a port.
+      boolean ownPort = server.indexOf(':', server.lastIndexOf(']') + 1) >= 0;
+
+      return "ldap://" + server + (ownPort ? "" : ":" + port) + '/' + rootDn;
    }
 
    protected String getUserBase() {
